The text that an input section produces leaves out every input without a value. Someone reading it cannot tell whether a question was left blank or never asked. The label also runs straight into the value, so "Age" and "42" come out as "Age42".

Let calling code ask for section text that also names the blank inputs, with wording it chooses, and that puts a separator of its choice between label and value. Blank inputs that have no label can stay out. Text obtained through toString must remain exactly as it is now.

Today toString is the only way to get an input section as text. It walks the input controls and writes an entry only when the value is non-null and non-empty. A control with a label but no value leaves no trace. That suits a list of given answers, but it hides something a reader may care about: the question was on the screen and nobody answered it.

The second awkwardness is in how an entry is put together. The label is appended and then the value, with nothing in between, followed by a newline, the line from Constant.VALUE_SEPARATOR and another newline. If the label in the JSON happens to end in a colon or a space this reads fine; otherwise the two words fuse. The two matters belong together: once a blank input is listed with a phrase such as "Not answered", a fused "AgeNot answered" would be worse than no line at all.

I don't want to change what toString returns. FeatureSections hands out an InputSection through getInputSection, and the resulting text is probably displayed, shared or stored somewhere, possibly split again on the separator line. So the new behaviour has to be something a caller asks for. I add a public toText that takes the label separator and the text for blank values, and toString becomes a call to it with an empty separator and null for the blank text. One loop serves both, so the two forms cannot drift apart in how they order entries or end lines.

The alternative the class itself suggests is a pair of fields with setters, like the other properties. I reject that because this object is bound from JSON: a new getter would probably show up as an extra property whenever the section is serialised, and the wording would become state that one screen sets and another inherits. Arguments keep the choice at the call. The name matters for the same reason: toText takes parameters and does not start with get or is, so Jackson has no cause to treat it as a property. The new constant is static and the new helper is private, static and takes an argument, so neither adds to the JSON.

Inside the loop I take the value into a local. If it has no text but the label does, the local becomes the caller's blank text. The entry is then written only when the local has text. With null or empty blank text the second test fails for a blank control and it is skipped, which is today's rule. That also means the caller needs no separate flag to switch the listing on: supplying wording is the switch. A control with a real value never reaches the substitution, so its own value is always what gets printed.

Take a section with header H and two controls, label A with value 1 and label B with an empty value. Under the present lines the text is H, newline, A1, newline, the separator line and a newline, and B is missing. After the change toString gives the same characters, because the empty label separator appends nothing and the null blank text keeps B out. Calling toText with ": " and "Not answered" gives H, then "A: 1" and the separator line, then "B: Not answered" and the separator line.

A blank control without a label needs a decision. Listing it would produce ": Not answered", which names nothing, and with a null label the builder would even print the word null. I leave such controls out, whatever wording is passed. A control that has a value but no label is different: it is written today, with a null label printed as "null", and I keep that, since dropping it would lose an answer and altering it would change toString.

Two things I leave alone on purpose. A value made only of spaces counts as filled, because the present test looks at emptiness and not at whitespace; changing that would alter existing text. And the controls array still has to be set before the text is built, as the comment over the loop already says, for both methods. The label separator must not be null, since the builder would print it as "null"; the method comment says so and offers the empty string for no separator.

Several comments need care. The one over the loop says a blank control is skipped even if it has a label, which now holds only when no blank text is given. The one inside the loop says label and value are joined with nothing in between, which is now true of toString but not in general. The opening comment of the file describes the text output, so it should mention the second form as well.

A test should first pin toString on the H, A, B example, character for character, including the final newline. Then it should check toText with both arguments set on the same section, toText with a separator but null blank text, where B must be absent, and the same with an empty string. One more case should hold a control with neither label nor value and confirm that it adds nothing even when wording is supplied.

@@ -1,7 +1,8 @@
 /*
  * Holds a screen's input section as bound from JSON: a header, section buttons, input controls and
  * a list of SectionColumn entries. toString turns the filled-in inputs into text lines, with the
- * header first.
+ * header first. toText builds the same lines, but can also list the inputs left blank and set each
+ * label apart from its value.
  */
 package com.draravel.guidanz.ui.features.specialfeatures.model;
 
@@ -15,6 +16,11 @@
 import com.draravel.guidanz.ui.common.IModelDataOM;
 
 public class InputSection implements IModelDataOM {
+
+    /**
+     * Label separator used by toString, which joins a label and its value directly.
+     */
+    private static final String NO_LABEL_SEPARATOR = "";
 
     private String sectionHeader;
     private ControlInfo[] sectionButtons;
@@ -67,6 +73,18 @@
 
     @Override
     public String toString() {
+        return toText(NO_LABEL_SEPARATOR, null);
+    }
+
+    /**
+     * Builds the text of this section, header first, then one entry per input control.
+     *
+     * @param labelSeparator text put between a label and its value; not null, empty for none
+     * @param blankValueText text written in place of a null or empty value. When it is null or
+     *                       empty itself, controls without a value are left out.
+     * @return the section as text lines
+     */
+    public String toText(String labelSeparator, String blankValueText) {
 
         StringBuilder sb = new StringBuilder();
 
@@ -78,15 +96,22 @@
         }
 
         // inputControls must be set before this loop runs. A control whose value is null or empty
-        // is skipped, even if it has a label.
+        // is skipped, even if it has a label, unless blankValueText gives a text to show for it.
         for (ControlInfo controlInfo:getInputControls()) {
-            if (controlInfo.getValue()!=null && !controlInfo.getValue().isEmpty()){
-                // The label and value are joined with nothing in between, then a newline, a
-                // separator line and another newline. For header H and controls (A, 1) and (B,
-                // empty), the result is H, newline, A1, newline, the separator and a newline, and
-                // B is omitted.
+            String valueText = controlInfo.getValue();
+            // A blank control without a label stays out, as its line would name nothing.
+            if (!hasText(valueText) && hasText(controlInfo.getLabel())){
+                valueText = blankValueText;
+            }
+            if (hasText(valueText)){
+                // The label and value are joined by labelSeparator, then a newline, a separator
+                // line and another newline. For header H and controls (A, 1) and (B, empty),
+                // toString gives H, newline, A1, newline, the separator and a newline, and B is
+                // omitted. With ": " and "Not answered" the entries read "A: 1" and
+                // "B: Not answered".
                 sb.append(controlInfo.getLabel());
-                sb.append(controlInfo.getValue()+"\n");
+                sb.append(labelSeparator);
+                sb.append(valueText+"\n");
                 sb.append(Constant.VALUE_SEPARATOR+"\n");
             }
         }
@@ -94,4 +119,8 @@
         return sb.toString();
     }
 
+    private static boolean hasText(String text) {
+        return text!=null && !text.isEmpty();
+    }
+
 }
